While the episode list in the player's pull-up panel scrolls, every horizontal scroll event asks the presenter for the page of the first fully visible episode and selects a tab again. Most of these events leave both the episode and the page unchanged, so the work is wasted on the UI thread during a fling, when frame time matters most. Scrolling should do this work only when the result can differ. The highlighted tab must still follow the list exactly as today, including after tab clicks, at the end of the list, and after the items or the panel change.

The hot path here is onScrolled in mOtherEpisodesScrollListener. RecyclerView calls it for each scroll step, so during a fling it runs about once per frame. For every call with a non-zero dx and a fully visible first item, the present code works out selectedTab and passes it to setSelectedPositionWithoutFocus. It never compares that value with the tab it selected on the previous call.

That repetition is mostly useless. An episode card is many pixels wide, so the first fully visible position stays the same over several events, and a page probably covers many episodes. Even so, each event away from the end of the list calls mPresenter.getPageIndex(first) and then selects the tab. I have not measured either call. Selecting a tab probably updates the tab views and may move the strip, so it is the call I most want to avoid repeating.

Suppose pages hold 20 episodes and there are 5 tabs, and the list delivers three events with dx 12 while first stays at 5. The present lines call getPageIndex(5) three times and select tab 0 three times. With the new lines the first event does both, and the other two stop at the comparison. When first becomes 6, there is one lookup, which gives page 0 again, and no selection. When first reaches 20, the lookup gives 1 and tab 1 is selected once.

The tab computed from a position depends on two inputs: the first fully visible position, and whether the list can still scroll toward its end. I therefore remember both, together with the tab they led to. Comparing only the position would be wrong. The list can reach its end while first stays at 78, for example, and at that moment the last tab has to be selected instead of the page that contains 78. For that reason canScrollHorizontally is still called on each event that takes this path, and its result is part of the comparison.

A simpler choice is to compare only the final selectedTab and leave the rest alone. That saves the selection but still makes the presenter lookup on every event. The opposite choice is to move the tab update to the idle state, which costs least. However, the highlight would then stop following the list during the scroll, and that is a visible change I don't want. Remembering the inputs as well as the result keeps the live highlight and removes both repeated calls.

The tab click branch needs care. When the last tab is clicked, the first event afterwards selects mTabIndex and clears mIsFromTabClick, and the next event goes back to the position. With 5 tabs and a click on tab 4 while first is 5, the present code selects 4 on the first event. If the second event still has first at 5, it selects 0. To keep that sequence, the branch forgets the remembered values before it selects the clicked tab, so the second event does a full lookup and selection.

A click on any other tab matters too, because the tab layout probably changes its own selection when it handles the click. If the listener still remembered tab 0, it would skip the selection that today's code makes on the next event, and the highlight would differ. The click handler therefore also forgets the remembered values before it starts smoothScrollToPosition.

The remaining risk is a stale memory. The tab setup selects currentTabIndex directly, and the tab strip or the presenter's pages may have changed by then, so the remembered values are dropped right after that selection. A new panel brings its own views, so init drops them as well. I also drop them when scrolling becomes idle, so each new scroll selects its tab at least once. If some other code moves the selection in the middle of a scroll, it is now corrected at the next page change or the next scroll, not on the next event. I don't expect that to happen, but it still has to be checked.

The empty state needs an unambiguous marker. A page index of -1 may be possible, and an empty strip gives childCount - 1, which is also -1. Testing the remembered tab against -1 would then wrongly repeat a selection. The position is safe to test, because this code runs only when first is not NO_POSITION. A remembered position of NO_POSITION therefore always means that nothing has been applied yet. mLastEpisodePos is still assigned on every such event, so the saved scroll position is unaffected.

A test should use a counting presenter and a tab layout that records selections. It should show one lookup for repeated events at the same position, no selection while the page stays the same, and one selection at a page boundary. It should also cover reaching the end with first unchanged, the two-step sequence after a click on the last tab, and a fresh selection after an idle state, a new item setup and a second init. VideoPanelController uses the sheet through methods such as openBottomSheet, closeBottomSheet and isBottomSheetOpen, and none of their signatures change.

@@ -149,6 +149,8 @@
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         }
+        // The new panel has its own tab strip, so nothing counts as applied to it yet.
+        mOtherEpisodesScrollListener.resetAppliedTab()
         // Positions saved for the previous panel's list are dropped.
         mLastEpisodePos = RecyclerView.NO_POSITION
         mLastSeeAlsoPos = RecyclerView.NO_POSITION
@@ -271,6 +273,8 @@
             otherEpisodesTabLayout.setOnTabClickListener { tabIndex ->
                 mOtherEpisodesScrollListener.mIsFromTabClick = true
                 mOtherEpisodesScrollListener.mTabIndex = tabIndex
+                // The click may move the selection, so the next scroll event must apply it anew.
+                mOtherEpisodesScrollListener.resetAppliedTab()
                 val firstEpisodeIndex = mPresenter.getFirstEpisodeIndexInPage(tabIndex)
                 recyclerView.smoothScrollToPosition(firstEpisodeIndex)
             }
@@ -320,6 +324,8 @@
 
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(selectedPos)
             otherEpisodesTabLayout.setSelectedPositionWithoutFocus(currentTabIndex)
+            // Tabs and pages may have changed, so the listener must not rely on its last result.
+            mOtherEpisodesScrollListener.resetAppliedTab()
         } else {
             if (hasSeeAlso) {
                 // This branch runs only when there are no episodes, so the episode tabs are
@@ -460,8 +466,24 @@
             var mTabIndex = 0
             val mScrollingEndFlag = 1
 
+            /**
+             * Inputs and result of the last tab selection made from the scroll position. onScrolled
+             * runs on every scroll step, so the tab is looked up only when an input changes and
+             * selected only when the result does. NO_POSITION in mAppliedPos means nothing is
+             * applied yet.
+             */
+            private var mAppliedPos = RecyclerView.NO_POSITION
+            private var mAppliedAtEnd = false
+            private var mAppliedTab = 0
+
+            fun resetAppliedTab() {
+                mAppliedPos = RecyclerView.NO_POSITION
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Each new scroll selects its tab at least once.
+                    resetAppliedTab()
                     sendRecyclerScrolledPosIfNeeded()
                 }
             }
@@ -474,27 +496,33 @@
                 // here.
                 if (first != RecyclerView.NO_POSITION && (dx != 0)) {
                     mLastEpisodePos = first
-                    var selectedTab = 0
                     val otherEpisodesTabLayout = videoPanelBottom.otherEpisodesTabLayout
                     // After a click on the last tab the list may stop before that page's first
                     // item, so the clicked tab is kept instead of the page computed from the
                     // position.
                     if ((mIsFromTabClick && mTabIndex == otherEpisodesTabLayout.tabStrip.childCount - 1)) {
-                        selectedTab = mTabIndex
                         mIsFromTabClick = false
+                        resetAppliedTab()
+                        otherEpisodesTabLayout.setSelectedPositionWithoutFocus(mTabIndex)
                     } else {
                         // mScrollingEndFlag is positive, so this asks whether the list can still
                         // scroll toward its end.
-                        if (!videoPanelBottom.recycler.canScrollHorizontally(
-                                mScrollingEndFlag
-                            ) //Последнюю страницу выделяем, когда дальше скроллить некуда
-                        ) {
-                            selectedTab = otherEpisodesTabLayout.tabStrip.childCount - 1
-                        } else {
-                            selectedTab = mPresenter.getPageIndex(first)
+                        val atEnd = !videoPanelBottom.recycler.canScrollHorizontally(mScrollingEndFlag)
+                        if (first != mAppliedPos || atEnd != mAppliedAtEnd) {
+                            //Последнюю страницу выделяем, когда дальше скроллить некуда
+                            val selectedTab = if (atEnd) {
+                                otherEpisodesTabLayout.tabStrip.childCount - 1
+                            } else {
+                                mPresenter.getPageIndex(first)
+                            }
+                            if (mAppliedPos == RecyclerView.NO_POSITION || selectedTab != mAppliedTab) {
+                                otherEpisodesTabLayout.setSelectedPositionWithoutFocus(selectedTab)
+                            }
+                            mAppliedPos = first
+                            mAppliedAtEnd = atEnd
+                            mAppliedTab = selectedTab
                         }
                     }
-                    otherEpisodesTabLayout.setSelectedPositionWithoutFocus(selectedTab)
                 }
 
                 // Заглушка. В обычном состоянии панельки скролл по ней никого не интересует.
